The VPS client test says it covers the show's episodes and each episode's video, but it looks closely at only one of them. One listed episode has its name and URL compared and its video requested; a wrong URL, a second current-page mark or a mixed-up video on any other episode goes unnoticed. The test should hold every listed episode to the same standard: number, URL, current-page mark and video. When a request gets no answer in time, or a video request fails, the failure should say what was being asked for. No existing check may be weakened.

The test drives VpsClient against a local HTTP server, first for the episode list of an episode page and then for a video. The list part picks one element, `show.episodes.get(4)`, and compares its name with "5" and its URL with the ep5 page of the show. It also asserts that the element at index 2 has `curpage` set. The video part passes `fifth.url` to `requestEpisodesVideoInfo` and compares the answer's beginning and end. So the close look is at a single episode, and the answer for every other one is taken on trust.

That trust is misplaced for this kind of data. A list built from numbered pages goes wrong most easily by an offset, by an entry that carries its neighbour's URL, or by a mark set on more than one entry. Say the eighth entry had the name "8" and a URL ending in ep9.html. Under the present lines nothing in the close look touches it, and the test passes. Likewise, if `curpage` were true for every entry, `assertTrue(show.episodes.get(2).curpage)` would still be satisfied, because it asks only about the third one.

The video side has the same gap. If the client answered the fifth episode's video whatever page it was given, the present test would be content, since the fifth page is the only one it asks for. The expected ending is a literal for ep5.html.m3u8, which fits one episode and cannot be reused for another. To ask for all of them I need that ending to follow from the episode in hand.

I therefore keep the fifth episode's literal checks as the fixed point and build the rest on it. Its URL is compared with a full literal before anything is derived, so taking everything up to and including its last slash gives a show path that is already known to be right. `assertNumberedEpisodes` then walks the list and expects the name to be the position counted from 1, the URL to be the show path plus "ep", the number and ".html", and `curpage` to be true exactly when the number is 3. For the eighth entry above it expects ep8.html, finds ep9.html and fails with both values in the message.

For the videos I turn the existing request and its callback into a method that takes an `EpisodesItemInfo`, `assertPlaysItsVideo`, and call it for each listed episode in turn. The expected ending becomes "/vps/play/", the episode's URL without its scheme, and ".m3u8]". For the fifth episode this is character for character the literal that stands there now, because its URL has been pinned just before, so that check loses nothing. For the first it ends in ep1.html.m3u8], and a client that keeps answering the fifth video fails there. The check of the beginning, with the show's title and the local address, stays as it is and now runs for each episode.

Deriving the video's ending from `episode.url` has one danger: a wrong URL and a matching wrong video could agree with each other. That is why the order matters. The numbering check runs before any video is requested, and it compares each URL with the show path, so by the time `assertPlaysItsVideo` trusts a URL, that URL has been verified. I would not want the loop to run on URLs that nobody has compared.

Asking for many videos makes the failure messages more important. Today `waitFor` returns quietly after about 5 seconds and leaves the complaint to the caller. For the list, a silent request surfaces as an assertion whose message is just "null"; for the video, `assertNotNull(video[0])` fails with no message at all. With a single video that is tolerable, but inside a loop it would not tell which episode went unanswered. So `waitFor` takes a description of what was asked for and asserts itself that the slot is filled, which moves the not-null check to the one place where both kinds of request pass through it.

The failure callback needs the same care. At present it stores the `VpsError` in the slot, and the check of the beginning then fails with the error's text. That text probably does not say which page was meant, so I store a sentence that names the episode and then the error. It cannot be mistaken for a good answer, since it begins with "Episode" where the check wants the show's title. It also means that a null error would count as an answer instead of looking like a timeout.

I considered giving the list and the videos their own test methods, which would report them separately. `VpsClient.getInstance()` suggests one shared client, though, and whether it behaves the same for a second test method in one run would have to be checked first. The videos also depend on the list for their pages, so a single flow is natural here. I also considered sending all the video requests before waiting for any. That would test overlapping calls, which is a different promise from the one this test makes, so I ask for them one after another.

The cost in time is small. The loop in `waitFor` sleeps 50 ms before it idles the looper and looks again, so each additional episode adds roughly one such pause when the server answers promptly. A silent server does not multiply the 5 seconds by the number of episodes, because the first timeout now fails the test at once and no later episode is asked for.

The new expectations do rest on some assumptions. The names, URLs and marks of the other episodes are probably as regular as those of the third and fifth, but that has to be confirmed by running the test. If an entry turns out to be irregular, the right response is to find out whether the client or the server's data is at fault, not to relax the loop. An empty list is no concern for the loops, since the check for 10 episodes would already have failed.

The comments have to follow. The opening one says that the video of one listed episode is asked for and speaks of both calls, and the comment on `waitFor` says that a timeout returns quietly; neither would be true any longer. The remark on the third episode should also say that the mark belongs to it alone. What the test should pin down in the end is simple: every entry has its own number, its own page and its own video, and only the requested page is current.

@@ -1,8 +1,8 @@
 /*
  * Drives VpsClient against a local HTTP server whose address is passed through a system property.
- * It first asks for the episode list of an episode page, then for the video of one listed episode.
- * Both calls answer through callbacks. Each result is written into a one-slot array, and that slot
- * is polled while the main looper is idled so callbacks posted there can run.
+ * It first asks for the episode list of an episode page, then for the video of every listed
+ * episode in turn. Each call answers through a callback. Each result is written into a one-slot
+ * array, and that slot is polled while the main looper is idled so callbacks posted there can run.
  */
 package com.alrivik.feature.video.vps;
 
@@ -51,13 +51,15 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 seconds, for a success or a failure to land in
-     * answer[0]. On timeout it returns quietly and leaves the caller's assertion to fail.
+     * answer[0]. On timeout it fails the test and names what was asked for, so that a request
+     * without an answer is told apart from one with a wrong answer.
      */
-    private static void waitFor(Object[] answer) throws InterruptedException {
+    private static void waitFor(Object[] answer, String asked) throws InterruptedException {
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No answer within about 5 seconds for " + asked, answer[0]);
     }
 
     @Test
@@ -76,7 +78,7 @@
                 episodes[0] = vpsError;
             }
         });
-        waitFor(episodes);
+        waitFor(episodes, "the episode list");
         assertTrue(String.valueOf(episodes[0]), episodes[0] instanceof List);
         // Only the first EpisodesInfo of the answer is checked.
         EpisodesInfo show = (EpisodesInfo) ((List<?>) episodes[0]).get(0);
@@ -87,11 +89,27 @@
         assertEquals("5", fifth.name);
         assertEquals("https://www.rr.tv/show/Seaside/ep5.html", fifth.url);
         // The third episode is marked as the current page, matching the ep3 page that was
-        // requested.
+        // requested; the numbering check below makes sure that it is the only one.
         assertTrue(show.episodes.get(2).curpage);
 
+        // The fifth URL is known to be right by now, so the show's path is taken from it. The URLs
+        // are all checked before any of them is used to ask for a video.
+        String showPath = fifth.url.substring(0, fifth.url.lastIndexOf('/') + 1);
+        assertNumberedEpisodes(show, showPath, 3);
+
+        for (EpisodesItemInfo episode : show.episodes) {
+            assertPlaysItsVideo(episode);
+        }
+    }
+
+    /**
+     * Asks for the video of the episode's page and checks that the answer carries the show's title
+     * and the video of that very page. The episode's URL must have been checked before, because
+     * the expected video is derived from it.
+     */
+    private static void assertPlaysItsVideo(EpisodesItemInfo episode) throws InterruptedException {
         Object[] video = new Object[1];
-        VpsClient.getInstance().requestEpisodesVideoInfo(fifth.url, new IVpsEpisodesVideoInfoCallback() {
+        VpsClient.getInstance().requestEpisodesVideoInfo(episode.url, new IVpsEpisodesVideoInfoCallback() {
             @Override
             public void onVpsRequestSuccess(String title, @NonNull ArrayList<String> videos) {
                 // Joins the title and the list's toString into one string such as Seaside [url]
@@ -101,14 +119,31 @@
 
             @Override
             public void onVpsRequestFailure(VpsError vpsError) {
-                video[0] = vpsError;
+                // Names the episode, since the error's own text may not tell which one was asked.
+                video[0] = "Episode " + episode.name + " failed: " + vpsError;
             }
         });
-        waitFor(video);
-        assertNotNull(video[0]);
+        waitFor(video, "the video of episode " + episode.name);
         // The video URL points at the local server's play path for the episode page plus .m3u8;
         // because the port varies, only the prefix and the suffix are matched.
         assertTrue(String.valueOf(video[0]), String.valueOf(video[0]).startsWith("Seaside [http://127.0.0.1:"));
-        assertTrue(String.valueOf(video[0]), String.valueOf(video[0]).endsWith("/vps/play/www.rr.tv/show/Seaside/ep5.html.m3u8]"));
+        // The play path holds the page's URL without its scheme.
+        String page = episode.url.substring("https://".length());
+        assertTrue(String.valueOf(video[0]), String.valueOf(video[0]).endsWith("/vps/play/" + page + ".m3u8]"));
+    }
+
+    /**
+     * Checks that the episodes are numbered from 1 in list order, that each URL is the page of that
+     * number below showPath, and that only the episode numbered current is marked as the current
+     * page.
+     */
+    private static void assertNumberedEpisodes(EpisodesInfo show, String showPath, int current) {
+        for (int i = 0; i < show.episodes.size(); i++) {
+            EpisodesItemInfo episode = show.episodes.get(i);
+            int number = i + 1;
+            assertEquals("name of episode " + number, String.valueOf(number), episode.name);
+            assertEquals("url of episode " + number, showPath + "ep" + number + ".html", episode.url);
+            assertEquals("curpage of episode " + number, number == current, episode.curpage);
+        }
     }
 }
